Unfinished text and the open post get lost on the prayer request screens. An author who is halfway through rewording a request and opens its comments comes back to find the edit field closed and the new wording gone. A half-written comment disappears the same way when the screen is rebuilt. If the system stops the app in the background while comments are open, the restored screen no longer knows which request it belongs to, so comments are read from and saved to the wrong place. Drafts and the open request should survive all of this.

The trouble comes from where these screens keep their state. In the detail page, both editing and the text draft sit in a plain remember, which lasts only as long as the composable stays in the composition. The comments item on that same page navigates to Screen.prayerComment.route, and a navigation host drops the content of the screen it leaves. On return, editing starts again at false and text starts again from p.post_text. The comment screen holds its own draft in a plain remember too, so a recreated activity, such as after a rotation, empties the field.

The comment screen has a second and worse weakness. It builds its store key from chosenPrayer each time it composes, and chosenPrayer is a top-level variable. Such a variable survives a rotation but not the death of the process. The navigation back stack is normally restored in that case, so the user probably lands back on the comments, while chosenPrayer has fallen back to its initial value, which is not the id of the open post.

Take an author whose request reads "Please pray for rain" and who has typed "Please pray for rain on Friday" before looking at the comments. Under the present lines the return trip gives editing as false and text as "Please pray for rain", so the two added words must be typed again. With both values held in rememberSaveable, the return gives editing as true and the longer text still in the field. Nothing is written to the store by this; the draft remains a draft until the author saves it.

Now take comments opened for post "p42". The key is "commentsp42", and after a restart of the process it is built from whatever chosenPrayer starts with, so the list for "p42" does not appear. A comment sent at that point goes under that other key, and the lookup on chosenPrayer does not find "p42", so its count_of_command stays where it was. If the screen saves "p42" as its own id when it first opens, the restored key is again "commentsp42" and the counter of the right post rises by one.

I choose to keep the id with the screen and leave chosenPrayer as the way to hand it over. Putting the id into the route would also work, but the route belongs to Screen, and its registration would have to change with it. Writing chosenPrayer to the store would outlive the process, yet it would remain one shared value for every comment screen. A saved value belongs to one back stack entry, so opening comments for another post creates a new entry and takes the new id. The detail page still has to set chosenPrayer before it navigates, and its comment should say that the value is read on opening.

Not everything should become saveable. The post p on the detail page has to be read again, because a comment added in between changes its count, and a saved copy would bring the old number back and could write it over the newer one. The comments list likewise can be loaded from the store with the restored key. Only what exists nowhere else needs saving: the two drafts, the editing flag and the id.

Both uses of the id in the comment screen have to move together. If only the key used the saved id, a restored screen would store the comment correctly and still miss the counter. Comments that already went under a wrong key stay there, since nothing in them says which post they were meant for. The key format itself does not change, so existing comments are found as before.

A test should use a state restoration tester for each screen. For the detail page, it opens the field, types, recreates the content and expects the field open with the typed text. For comments, it opens "p42", types a draft, sets chosenPrayer to something else, restores, and expects the draft intact. Sending it should then extend the list under "commentsp42" and raise that post's count by exactly one. A fresh opening with another id should show that other post's comments and an empty field.

@@ -41,7 +41,10 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** The post_id of the request whose comments Comment shows. */
+/**
+ * The post_id of the request whose comments Comment shows next. Comment reads it once, when it
+ * opens, and keeps its own saved copy, because this variable does not outlive the process.
+ */
 var chosenPrayer by mutableStateOf("")
 
 /** Every request, newest first: the saved ones, or the samples before anything is saved. */
@@ -99,8 +102,11 @@
     }
     // Updates the screen state and the stored list together.
     fun save(n: prayerreqpostModelClassData) { p = n; savePrayer(n) }
-    var editing by remember { mutableStateOf(false) }
-    val text = remember { mutableStateOf(p.post_text) }
+    // Saveable, so an unfinished edit is still open after a visit to the comments or a restart of
+    // the activity. p is deliberately not saved: it is read from the store again, so a comment
+    // added in between shows in its count and is not overwritten by an older copy.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    val text = rememberSaveable { mutableStateOf(p.post_text) }
     // fromprayerreq 1 returns to the request list; any other value returns to My Prayers.
     val back = if (fromprayerreq == 1) Screen.prayerRequest.route else Screen.myPrayer.route
     // popUpTo with inclusive drops the existing copy of the back screen, so it is not stacked
@@ -116,8 +122,8 @@
             Button({ save(p.copy(count_of_praying = p.count_of_praying + 1)) }, Modifier.padding(start = 8.dp)) { Text("Praying ${p.count_of_praying}") }
         }
         Item("${p.count_of_command} comments") {
-            // Comment builds its store key from chosenPrayer, so chosenPrayer is set before
-            // navigating.
+            // Comment takes its post id from chosenPrayer when it opens, so chosenPrayer is set
+            // before navigating.
             chosenPrayer = post_id
             navController.navigate(Screen.prayerComment.route)
         }
@@ -132,10 +138,14 @@
 
 @Composable
 fun Comment(mainActivity: MainActivity, navController: NavHostController) {
+    // The id is saved with this screen. When the app is restored after the system stopped it,
+    // chosenPrayer is back at its initial value, but the screen must stay on the same post.
+    val id = rememberSaveable { chosenPrayer }
     // For example, post_id "p42" keeps its comments under "commentsp42".
-    val key = "comments$chosenPrayer"
+    val key = "comments$id"
+    // The list is loaded from the store again on a restore; only the unsent text needs saving.
     var comments by remember { mutableStateOf(Store.list<String>(key)) }
-    val text = remember { mutableStateOf("") }
+    val text = rememberSaveable { mutableStateOf("") }
     Page("Comments", navController) {
         comments.forEach { Item(it) {} }
         Input("Your comment", text)
@@ -148,7 +158,7 @@
                     Store.putList(key, comments)
                     // The post's comment counter rises by one through savePrayer, and this is the
                     // count the detail page shows.
-                    prayers().firstOrNull { p -> p.post_id == chosenPrayer }?.run { savePrayer(copy(count_of_command = count_of_command + 1)) }
+                    prayers().firstOrNull { p -> p.post_id == id }?.run { savePrayer(copy(count_of_command = count_of_command + 1)) }
                     text.value = ""
                 }
             }
